File types are classified inconsistently. FLAC, M4A and AIFF recordings get the video icon. OpenDocument texts, spreadsheets and presentations are not recognised at all, so they get the grey default icon, and their type is lost when the filename has no extension. An uppercase extension such as "GIF" can also go unrecognised under some device languages. Audio files should show the audio icon. OpenDocument files should report their own type and show the matching text, spreadsheet or slide icon. Recognition should not depend on the device language. All other types should keep their current results, and the rules should be maintained in one place.

The knowledge of file types is written out four times here. resolveExtension has a chain of regular expressions that decides whether an extension derived from the MIME type is trusted. getFileIconResource and documentIconResource each repeat the same groups to choose an icon. The imageExtensions array lists the five image types once more, and its comment admits that all of these places must be kept in step. Any correction to the classification therefore has to be made several times, and a missed copy would make the type and the icon disagree.

The first visible fault is in the last known group. Both icon functions match "mp4|mov|wmv|avi|flv|m4a|aif|aiff|flac|mkv" and return R.drawable.ico_document_video. Four of those entries, m4a, aif, aiff and flac, are audio formats. The audio icon exists and is already used for "mpeg|mp3|wma|wav", so these four are simply in the wrong group.

The second fault is a gap. The word processing group holds doc, docx and rtf, the spreadsheet group holds xls, xlsx and csv, and the slide group holds ppt and pptx. None of them contains odt, ods or odp. An OpenDocument file therefore falls through to R.drawable.ico_document_image_grey. resolveExtension also refuses the extension that comes from its MIME type and uses the filename instead, which loses the type if the name has no extension.

The third fault is about case. isImageExtension and isPdfExtension lowercase with Locale.getDefault(). In Turkish, an uppercase I becomes a dotless ı, so "GIF" turns into "gıf" and no longer equals "gif". The icon functions use toLocaleLower, which by its name probably follows the default locale too, although I have to check that. File extensions are technical identifiers, so they should be lowercased with Locale.ROOT.

I could correct each regular expression where it stands, but that would keep the four copies that make such mistakes easy. I prefer a private enum, DocumentFileKind, in which each kind carries its icon and its extensions. A lookup map is derived from those entries, and one function, fromExtension, lowercases with Locale.ROOT and returns the kind or null. The questions "is this known", "is this an image" and "which icon" then all have the same source.

A plain map from extension to icon would be shorter, but it would not be enough. Image detection needs to know the group, and inferring it by comparing drawable resources would tie behaviour to artwork. An enum also lets txt, the markup and code types, and the word processing types stay separate kinds while they share ico_document_normal, which keeps the present grouping readable. The enum is private because nothing outside needs it, and the signatures of the public functions and properties do not change.

In resolveExtension, the MIME-derived extension is kept only when fromExtension recognises it. Otherwise the filename's extension is returned, or an empty string when there is no filename. The filename result still keeps its original case. That matters because analyticsLabel lowercases the value itself, while another caller of resolveExtension may receive it as it is written in the name.

Take a document named "memo.FLAC" whose MIME type has no mapping. Today resolveExtension returns "FLAC", documentIconResource lowercases it to "flac", and the last group gives ico_document_video. With the shared table, resolveExtension still returns "FLAC", but the lookup finds the audio kind and the icon is ico_document_audio. Only the icon differs, because the extension itself was never wrong.

Now take a document named "minutes" with the MIME type for OpenDocument text, which I expect MimeTypeMap to translate to "odt". At present "odt" matches no branch, so the result is the extension of "minutes", which is probably empty, and the icon is the grey default. Under the new rules the result is "odt" and the icon is ico_document_normal. The value of analyticsLabel changes to "odt" as well, since it is built directly on resolveExtension. That is intended, because the type is then reported correctly.

If the name and the MIME type disagree, the MIME type wins for OpenDocument files, as it already does for every known type. A file with the OpenDocument spreadsheet type and the name "budget.bak" currently resolves to "bak" and would then resolve to "ods", provided that the platform maps the MIME type. I accept this because it is the existing rule applied to three more extensions.

I leave "mpeg" in the audio group. It can denote either audio or video, and nothing in the extension alone settles the question, so moving it would be a guess. I also leave the image kind at jpeg, jpg, png, gif and bmp. Enlarging it would change isImage, and code that opens images probably relies on that property, so newer image formats need a separate decision about whether they can be displayed.

Null and empty input need no special branches. fromExtension accepts a nullable string and returns null for null, and no kind lists an empty extension, so isImageExtension and isPdfExtension still give false for both. getFileIconResource passes on a null filename as a null extension and reaches the grey default icon. documentIconResource keeps its second attempt through getFileIconResource, so its comment stays true and unknown types still end at the same default.

The lookup map is built once, when the enum is first used, and is then only read, so it is safe to share between threads. It also spares each icon function from constructing up to eleven Regex objects per call, which helps when a long list is drawn. One rule comes with the map: an extension may appear under only one kind, because a later entry would silently replace an earlier one. I state that rule in the enum's comment. The file's header comment also has to name the new table, since it currently describes the image list as the only state kept outside a call.

Tests should go through the public functions. getFileIconResource can be checked with one filename per listed extension, with special attention to m4a, aif, aiff and flac giving the audio icon, mp4 and mkv still giving the video icon, and odt, ods and odp giving their three icons. A null name and an unknown extension should give the grey icon. Another test should set the default locale to Turkish, check that "GIF".isImageExtension is true, and restore the locale afterwards. The tests of resolveExtension need a working MimeTypeMap, and they should cover a known MIME type, an unmapped one that falls back to "FLAC" with its case intact, and an OpenDocument type on a name without an extension.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that turn stored Document records into what list and detail screens show:
  * sorted lists, subtitles, sizes, tags, search text, file types, icons, status labels and tappable
- * info rows. resolveExtension is the shared core: getExtension, analyticsLabel, isImage, isPdf and
- * documentIconResource all derive the file type from it, so changing its table changes all of
+ * info rows. DocumentFileKind is the only table of known file types: it decides which MIME-derived
+ * extensions are trusted, what counts as an image or a PDF, and which icon a file gets.
+ * resolveExtension is the shared core on top of it: getExtension, analyticsLabel, isImage, isPdf
+ * and documentIconResource all derive the file type from it, so changing the table changes all of
  * them. getSearchableText is built from getStatusLabels and getDocumentSubtitle, so their wording
- * also drives search. The only state kept outside a call is the private list of image extensions.
+ * also drives search. The only state kept outside a call is that table and its read-only lookup.
  */
 package com.mivaro.bnum.digiposteplus.core.extension.realm
 
@@ -22,6 +24,71 @@
 import com.mivaro.bnum.digiposteplus.feature.home.vault.Sort
 import com.mivaro.bnum.digiposteplus.feature.home.vault.document.InfoDataHolder
 import java.util.Locale
+
+/**
+ * Every file type that is recognised, with the icon it is shown with and the extensions that belong
+ * to it. Extensions are written in lower case, and each one may appear under a single kind only,
+ * because the lookup below would silently keep the last one. An extension that is missing here is
+ * unknown to resolveExtension and gets the grey default icon.
+ */
+private enum class DocumentFileKind(val iconResource: Int, vararg extensionNames: String) {
+    PDF(
+        R.drawable.ico_document_pdf,
+        "pdf",
+    ),
+    IMAGE(
+        R.drawable.ico_document_image,
+        "jpeg", "jpg", "png", "gif", "bmp",
+    ),
+    PLAIN_TEXT(
+        R.drawable.ico_document_normal,
+        "txt",
+    ),
+    MARKUP_AND_CODE(
+        R.drawable.ico_document_normal,
+        "html", "json", "xml", "js", "as", "css",
+    ),
+    WORD_PROCESSING(
+        R.drawable.ico_document_normal,
+        "doc", "docx", "rtf", "odt",
+    ),
+    SPREADSHEET(
+        R.drawable.ico_document_spreadsheet,
+        "xls", "xlsx", "csv", "ods",
+    ),
+    SLIDE(
+        R.drawable.ico_document_slide,
+        "ppt", "pptx", "odp",
+    ),
+    ARCHIVE(
+        R.drawable.ico_document_zip,
+        "zip", "rar",
+    ),
+
+    // "mpeg" can hold audio or video, and the extension alone does not tell which.
+    AUDIO(
+        R.drawable.ico_document_audio,
+        "mpeg", "mp3", "wma", "wav", "m4a", "aif", "aiff", "flac",
+    ),
+    VIDEO(
+        R.drawable.ico_document_video,
+        "mp4", "mov", "wmv", "avi", "flv", "mkv",
+    );
+
+    val extensions: Set<String> = extensionNames.toSet()
+
+    companion object {
+        private val kindsByExtension: Map<String, DocumentFileKind> =
+            values().flatMap { kind -> kind.extensions.map { it to kind } }.toMap()
+
+        /**
+         * Returns null for a null, empty or unknown extension. Case is ignored with Locale.ROOT,
+         * because the default locale may not turn "GIF" into "gif" (Turkish gives a dotless i).
+         */
+        fun fromExtension(extension: String?): DocumentFileKind? =
+            extension?.let { kindsByExtension[it.lowercase(Locale.ROOT)] }
+    }
+}
 
 /**
  * The extension below compiles to a static method with the same JVM parameters (List, Sort), so
@@ -164,60 +231,21 @@
 
 /**
  * Maps the MIME type to an extension through the platform MimeTypeMap. The result is kept only if
- * it fully matches one of the known types below. An unmapped MIME type or an extension outside the
- * table falls back to the filename's extension, or "" when there is no filename.
+ * DocumentFileKind lists it. An unmapped MIME type or an extension outside that table falls back
+ * to the filename's extension, or "" when there is no filename.
  */
 fun Document.resolveExtension(): String {
-    return MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimetype)?.let {
-        // Only the MIME-derived extension is lowercased here. The filename fallback is returned as
-        // getFileExtension gives it, and callers such as analyticsLabel, isImageExtension and
-        // documentIconResource lowercase it themselves.
-        val extension = it.toLocaleLower()
-
-        when {
-            // matches needs the whole string to match the pattern, so "jpg" passes the image
-            // branch but "jpgx" does not.
-            extension.matches(Regex("pdf")) -> extension
-            extension.matches(
-                Regex("jpeg|jpg|png|gif|bmp"),
-            ) -> extension
-            extension.matches(Regex("txt")) -> extension
-            extension.matches(
-                Regex("html|json|xml|js|as|css"),
-            ) -> extension
-            extension.matches(
-                Regex("doc|docx|rtf"),
-            ) -> extension
-            extension.matches(
-                Regex("xls|xlsx|csv"),
-            ) -> extension
-            extension.matches(
-                Regex("ppt|pptx"),
-            ) -> extension
-            extension.matches(
-                Regex("zip"),
-            ) -> extension
-            extension.matches(
-                Regex("rar"),
-            ) -> extension
-            extension.matches(
-                Regex("mpeg|mp3|wma|wav"),
-            ) -> extension
-            extension.matches(
-                Regex("mp4|mov|wmv|avi|flv|m4a|aif|aiff|flac|mkv"),
-            ) -> extension
-            // Unforeseen, fall back to the file name's extension
-            else -> this.filename?.getFileExtension().orEmpty()
-        }
-    } ?: this.filename?.getFileExtension().orEmpty()
-}
-
-/**
- * These hold the same five image types as the image branches of the extension and icon tables, so
- * all of them must be kept in step.
- */
-private val imageExtensions = arrayOf("jpeg", "jpg", "gif", "png", "bmp")
-private val imageExtensionList = ArrayList(imageExtensions.asList())
+    // Only the MIME-derived extension is lowercased here. The filename fallback is returned as
+    // getFileExtension gives it: analyticsLabel lowercases it itself, and
+    // DocumentFileKind.fromExtension ignores case.
+    val mimeExtension = MimeTypeMap.getSingleton()
+        .getExtensionFromMimeType(this.mimetype)
+        ?.lowercase(Locale.ROOT)
+
+    return mimeExtension?.takeIf { DocumentFileKind.fromExtension(it) != null }
+        // Unforeseen, fall back to the file name's extension
+        ?: this.filename?.getFileExtension().orEmpty()
+}
 
 /**
  * Because it goes through resolveExtension, a document whose MIME type does not map still counts
@@ -226,10 +254,10 @@
 val Document.isImage: Boolean get() = this.resolveExtension().isImageExtension
 
 /**
- * Null or empty gives false; otherwise the match ignores case under the default locale.
+ * Null or empty gives false; otherwise the match ignores case, whatever the default locale is.
  */
 val String?.isImageExtension: Boolean
-    get() = !isNullOrEmpty() && imageExtensionList.contains(this.lowercase(Locale.getDefault()))
+    get() = DocumentFileKind.fromExtension(this) == DocumentFileKind.IMAGE
 
 fun Document.isPdf(): Boolean {
     return this.resolveExtension().isPdfExtension
@@ -239,7 +267,7 @@
  * Same rule as isImageExtension, checked against the single type "pdf".
  */
 val String?.isPdfExtension: Boolean
-    get() = !isNullOrEmpty() && "pdf" == this.lowercase(Locale.getDefault())
+    get() = DocumentFileKind.fromExtension(this) == DocumentFileKind.PDF
 
 /**
  * A document that is only PENDING download already counts as offline here, although
@@ -251,55 +279,19 @@
  * Works from the filename alone. A null name, or an extension the table does not list, gets the
  * grey default icon.
  */
-fun getFileIconResource(filename: String?): Int {
-    if(filename == null) {
-        return R.drawable.ico_document_image_grey
-    }
-    val extension = filename.getFileExtension().toLocaleLower()
-
-    return when {
-        extension.matches(Regex("pdf")) -> R.drawable.ico_document_pdf
-        extension.matches(Regex("jpeg|jpg|png|gif|bmp")) -> R.drawable.ico_document_image
-        extension.matches(Regex("txt")) -> R.drawable.ico_document_normal
-        extension.matches(Regex("html|json|xml|js|as|css")) -> R.drawable.ico_document_normal
-        extension.matches(Regex("doc|docx|rtf")) -> R.drawable.ico_document_normal
-        extension.matches(Regex("xls|xlsx|csv")) -> R.drawable.ico_document_spreadsheet
-        extension.matches(Regex("ppt|pptx")) -> R.drawable.ico_document_slide
-        extension.matches(Regex("zip")) -> R.drawable.ico_document_zip
-        extension.matches(Regex("rar")) -> R.drawable.ico_document_zip
-        extension.matches(Regex("mpeg|mp3|wma|wav")) -> R.drawable.ico_document_audio
-        extension.matches(Regex("mp4|mov|wmv|avi|flv|m4a|aif|aiff|flac|mkv")) -> R.drawable.ico_document_video
-
-        // Unforseen
-        else -> R.drawable.ico_document_image_grey
-    }
-}
+fun getFileIconResource(filename: String?): Int =
+    DocumentFileKind.fromExtension(filename?.getFileExtension())?.iconResource
+        // Unforeseen
+        ?: R.drawable.ico_document_image_grey
 
 /**
  * Tries the resolved extension first. If it is not in the table, the check is repeated on the
  * filename through getFileIconResource, which ends at the grey default icon.
  */
 val Document.documentIconResource: Int
-    get() {
-        val extension = this.resolveExtension().toLocaleLower()
-
-        return when {
-            extension.matches(Regex("pdf")) -> R.drawable.ico_document_pdf
-            extension.matches(Regex("jpeg|jpg|png|gif|bmp")) -> R.drawable.ico_document_image
-            extension.matches(Regex("txt")) -> R.drawable.ico_document_normal
-            extension.matches(Regex("html|json|xml|js|as|css")) -> R.drawable.ico_document_normal
-            extension.matches(Regex("doc|docx|rtf")) -> R.drawable.ico_document_normal
-            extension.matches(Regex("xls|xlsx|csv")) -> R.drawable.ico_document_spreadsheet
-            extension.matches(Regex("ppt|pptx")) -> R.drawable.ico_document_slide
-            extension.matches(Regex("zip")) -> R.drawable.ico_document_zip
-            extension.matches(Regex("rar")) -> R.drawable.ico_document_zip
-            extension.matches(Regex("mpeg|mp3|wma|wav")) -> R.drawable.ico_document_audio
-            extension.matches(Regex("mp4|mov|wmv|avi|flv|m4a|aif|aiff|flac|mkv")) -> R.drawable.ico_document_video
-
-            // Unforseen
-            else -> getFileIconResource(this.filename)
-        }
-    }
+    get() = DocumentFileKind.fromExtension(this.resolveExtension())?.iconResource
+        // Unforeseen
+        ?: getFileIconResource(this.filename)
 
 /**
  * Icons are added in a fixed order: cloud, star, certification, reference, health, share. Each one
